The blog search grid repeats itself in two spots, so a later fix to one copy can easily miss the other. Scrolling frees thumbnails above and below the visible window through two near-identical loops. The search fetches a blog from its disk cache the same way for the single-word direct match and for each verified host. The "more than 3 posts" rule appears as a bare number in both checks. I want each of these written once, with the same freed ranges, cache file names, log tags and acceptance rules.

The scroll listener frees thumbnails in two bands: the screen that sits two screens above the first visible item, and everything from two screens below the last visible item to the end. Each band has its own loop, and the loops match line for line. Each one gets a MobileBlog from the adapter, reads its thumbnail, clears it, sets the blog back to not queued and recycles the bitmap. Only the bounds and the local variable name differ (mobileBlog in one, mobilePhoto in the other). Each loop also sits inside its own try/catch, and each catch logs with its own tag pair, "viewblog"/"roll" and "today"/"scroll".

The background search has a smaller copy of the same kind. The direct match for a single word and the verify branch of the host loop both build a cache file as the host's hashCode plus ".blog.json" under the cache directory, and both pass it with maxAge to JTumblr.instance.getBlog. Both then compare getPosts against a literal 3. Nothing ties the two thresholds together, and nothing ties the two cache-file recipes together. If someone changes the naming in one place, the direct match and the verified lookup of the same host stop sharing a cache entry. If someone raises the threshold in one place, the two paths accept different blogs.

For the scroll code I'm pulling the loop body into one private method that takes a start index and an exclusive end index. Both call sites keep their own if conditions and their own try/catch with the original tags, and the method call goes where the loop was. I'm not moving the try/catch into the method, because that would either merge the two log tags or need a tag parameter only for logging. Keeping the catch at the call site also keeps today's failure behaviour exactly. An exception partway through a band, such as getItem running past the end, stops the rest of that band and is logged, and the other band is still attempted.

cleanUp looks like a third candidate, but I'm leaving it as it is. It collects bitmaps into a list before recycling them, it skips pickedBlog, and it never resets the already-queued flag. Routing it through the new method would change all three of those behaviours, and the task asks for none of that.

Here is a concrete check that the bands don't move. With firstVisibleItem 30, visibleItemCount 12 and totalItemCount 100, lastVisibleItem is 42. The upper band runs today from 30 − 24 = 6 up to but not including 30 − 12 = 18, so indices 6 through 17. The new call passes 6 and 18, which gives the same range. The lower condition is 30 + 12 + 24 = 66 < 100, so it holds, and the loop runs from 42 + 24 = 66 to 99. The new call passes 66 and 100. The comments above each band still describe these numbers correctly, so they stay as they are.

I'm keeping the lower band's guard written as it is now, even though it is lastVisibleItem plus two screens. Rewriting it in terms of lastVisibleItem would be tidier. But when the guard is false, the old loop would not have run anyway, so the change would add nothing, and leaving the condition alone keeps the comment's arithmetic readable.

For the search I'm adding one small method on SearchTask, next to fixPhael. It takes the cache directory, the host and the maximum age, builds the cache File from the host's hashCode plus ".blog.json", and returns the result of JTumblr.instance.getBlog. Both current call sites are already inside a try/catch on Exception. So the method can declare throws Exception without knowing exactly what getBlog throws, and nothing escapes that didn't escape before. An exception that comes out of the direct match or out of a verify lookup is still swallowed at the same place, and the search goes on as it does today.

I'm putting the posts threshold into one private static final int on the fragment, set to 3, because both checks compare with strict greater-than. With the constant at 3, a blog with 3 posts is still rejected on both paths and a blog with 4 is accepted. On the direct-match path, a blog with 0 posts and any likes is still accepted only when share_likes is true. The comments that say "more than 3 posts" stay accurate, so I'm not rewriting them.

I considered folding the whole host loop into one "produce a Blog or null, then add it" shape, with verify and the placeholder blog each supplying the Blog. That is cleaner, but it changes one edge case. Today the verify branch wraps addResult and the MobileBlog constructor in its own catch, so a failure there skips only that host. The placeholder branch has no such catch, so a failure there ends the search and is reported by onPostExecute. Moving addResult out of the verify catch would let a constructor failure in verify mode end the whole search. So the verify branch keeps its try block and its count++ after addResult, and only the lookup and the threshold inside it change.

A second example on the search side: the term "cats" has no space, so userBlog becomes "cats.tumblr.com". The cache file is still the hashCode of "cats.tumblr.com" followed by ".blog.json" in the cache directory, and the blog is read through getBlog with the one-day maxAge. If the blog has 10 posts it is handed to addResult as before. If it has 2 posts and no shared likes it is dropped silently as before. A verified host such as "foo.tumblr.com" found in the web results lands on the same file name it would have had before.

Ordering and counts don't change. seenB is still filled in first-seen order from results with a 200 response. The direct match, when it is accepted, is still posted before any web hosts. count still increases only when a verified blog passes the threshold or when a placeholder is added. The break still fires once count reaches maxresults, which is 20.

Outside this class, Search only creates the fragment with its no-argument constructor, and the arguments still carry "position" and "term". addResult, insertResult, setTerm and the inner AddBlog and InsertBlog classes keep their names and signatures. The new helpers are private or package-level inside the fragment and its task, so no other class needs to change.

A test for the scroll side should feed onScroll a fake adapter of MobileBlog items that all have thumbnails. With first 30, visible 12 and total 100, it should check that exactly indices 6–17 and 66–99 end up with null thumbnails and reset queued flags, and that the rest keep theirs. A case where firstVisibleItem is below twice the visible count should free nothing above the window. A case where the lower guard is false should free nothing below it.

For the search side, the useful assertions are that the direct match and verify mode read and write the same cache file for the same host, and that the boundary stays at 3 posts on both paths, with 3 rejected and 4 accepted. A lookup that throws in verify mode should skip that host without ending the search, and a thrown direct-match lookup should still let the web query run.

@@ -54,6 +54,9 @@
 	private int position;
     private String term;
     private SearchTask currentTask;
+
+    // A blog found by search is only shown when it has more posts than this.
+    private static final int MIN_POSTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,15 +187,7 @@
             // and first 30, indices 6 to 17 are freed.
             if(firstVisibleItem>=visibleItemCount*2){
                 try{
-                    for(int i=firstVisibleItem-(visibleItemCount*2);i<(firstVisibleItem-visibleItemCount);i++){
-                        MobileBlog mobileBlog = adapter.getItem(i);
-                        Bitmap b = mobileBlog.getThumbnail();
-                        if(b!=null){
-                            mobileBlog.setThumbnail(null);
-                            mobileBlog.setAlreadyQueued(false);
-                            b.recycle();
-                        }
-                    }
+                    releaseThumbnails(firstVisibleItem-(visibleItemCount*2), firstVisibleItem-visibleItemCount);
                 }catch(Exception e){
                     Log.e("viewblog","roll",e);
                 }
@@ -201,15 +196,7 @@
             // visible and 100 items, 66 < 100, so indices 66 to 99 are freed.
             if( (firstVisibleItem + visibleItemCount + (visibleItemCount*2)) < totalItemCount){
                 try{
-                    for(int i=lastVisibleItem+(visibleItemCount*2);i<totalItemCount;i++){
-                        MobileBlog mobilePhoto = adapter.getItem(i);
-                        Bitmap b = mobilePhoto.getThumbnail();
-                        if(b!=null){
-                            mobilePhoto.setThumbnail(null);
-                            mobilePhoto.setAlreadyQueued(false);
-                            b.recycle();
-                        }
-                    }
+                    releaseThumbnails(lastVisibleItem+(visibleItemCount*2), totalItemCount);
                 }catch(Exception e){
                     Log.e("today","scroll",e);
                 }
@@ -219,6 +206,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	/**
+	 * Frees the thumbnails of the items from "from" up to but not including "to", marking each
+	 * freed blog as not queued so its thumbnail loads again when it comes back into view. An
+	 * exception stops the rest of the range and is left to the caller.
+	 */
+	private void releaseThumbnails(int from, int to){
+		for(int i=from;i<to;i++){
+			MobileBlog mobileBlog = adapter.getItem(i);
+			Bitmap b = mobileBlog.getThumbnail();
+			if(b!=null){
+				mobileBlog.setThumbnail(null);
+				mobileBlog.setAlreadyQueued(false);
+				b.recycle();
+			}
+		}
+	}
 
 	/**
 	 * Called from the background thread, so adding is posted to the handler instead of touching
@@ -279,6 +283,15 @@
 				return in.replaceAll("http://rule34-thumbs.paheal.net/", "http://rule34.paheal.net/").replaceAll("http://rule34-images.paheal.net/", "http://rule34.paheal.net/");
 			}
 			return in;
+		}
+
+		/**
+		 * Fetches a blog by host, reusing the copy cached on disk under the host's hash for up to
+		 * maxAge ms.
+		 */
+		Blog lookupBlog(File cacheDir, String host, long maxAge) throws Exception{
+			File blogCacheFile = new File(cacheDir,host.hashCode()+".blog.json");
+			return JTumblr.instance.getBlog(host, blogCacheFile, maxAge);
 		}
 		
 		@Override
@@ -310,11 +323,10 @@
 						if(!userBlog.endsWith(".tumblr.com")){
 							userBlog = userBlog+".tumblr.com";
 						}
-						File blogCacheFile = new File(cacheDir,userBlog.hashCode()+".blog.json");
-						Blog blog = JTumblr.instance.getBlog(userBlog, blogCacheFile, maxAge);
+						Blog blog = lookupBlog(cacheDir, userBlog, maxAge);
 						// The direct match is kept only with more than 3 posts, or with shared
 						// likes. Lookup failures are swallowed so the web search still runs.
-						if(blog.getPosts()>3 || (blog.getLikes()>0&&blog.isShare_likes())){
+						if(blog.getPosts()>MIN_POSTS || (blog.getLikes()>0&&blog.isShare_likes())){
 							addResult(this, new MobileBlog(blog));
 						}
 					}catch(Exception e){
@@ -359,9 +371,8 @@
 					// as name and title is added unchecked.
 					if(verify){
 						try{
-							File blogCacheFile = new File(cacheDir,name.hashCode()+".blog.json");
-							Blog blog = JTumblr.instance.getBlog(name, blogCacheFile, maxAge);
-							if(blog.getPosts()>3){
+							Blog blog = lookupBlog(cacheDir, name, maxAge);
+							if(blog.getPosts()>MIN_POSTS){
 								addResult(this, new MobileBlog(blog));
 								count++;
 							}
